Parcelling of the optional numeric fields of NetRequest repeats the same four-line "marker byte, then value" block five times on the write side. The read side spells out the matching marker check once more per field. The presence-marker rule should live in one place on each side, so that adding a nullable field cannot silently get the marker wrong. The byte layout itself must stay exactly as it is.

Today `writeToParcel` handles `responseTime`, `responseSize`, `responseStatus`, `dnsTime` and `protocol` with five near-identical if/else blocks. Each one writes byte 0 when the boxed value is null, or byte 1 followed by the value. The Parcel constructor undoes this with five ternaries of the form `in.readByte() == 0 ? null : in.readX()`. The rule that 0 means absent and 1 means present is restated ten times. Only the typed write or read call differs between them. That makes the pairing fragile: a new nullable field written with a different marker, or read with a mismatched check, would shift every later value in the parcel.

I want one small private static helper for each direction. On the write side, a helper takes the parcel and the boxed value, writes the marker byte and returns whether the value is present. Each field then becomes a single `if` that guards the typed write. On the read side, a helper reads the marker and reports presence, and each field becomes `readPresenceMarker(in) ? in.readLong() : null`. I also considered one typed helper per number type (Long, Integer, Float, each with a writer and a reader). That gives six methods for five fields and still repeats the marker logic inside each, so a type-agnostic marker helper is the smaller and clearer design. The tri-state Boolean `debug` uses a different encoding (2 for null), so I leave it alone rather than force it into the same helper.

The wire format must not move at all. Parcels may be handed between components, and the reader works by position. The writer still emits `(byte) 0` for null and `(byte) 1` otherwise. The reader still treats only 0 as absent and any other byte as present, exactly as `== 0 ? null` did. Field order is untouched. Each ternary still has type Long, Integer or Float, because a primitive read mixed with null boxes, so the assignments compile as before. The comment on the read side that describes the ternary needs a small update so it points at the helper.

For example, with `responseTime` null and `responseSize` 2048, the current code writes byte 0, then byte 1 and the long 2048. The new code writes the same three items in the same order, and reading them back gives null and 2048L in both versions. With `protocol` set to 1.1f, both versions write byte 1 followed by the float 1.1f and read back 1.1f.

A test should round-trip a NetRequest through a Parcel twice, once with every nullable number null and once with all of them set. It should assert that each getter returns the original value. It should also compare `dataPosition()` after writing against a parcel written the old way, which would catch any change in byte count. The case where a null sits between two present values is the one most worth checking, since a misplaced marker there would corrupt everything after it.

@@ -319,35 +319,20 @@
         dest.writeString(this.responseType);
         // Each nullable number is preceded by a marker byte: 0 means null and nothing follows, and
         // 1 means the value comes next.
-        if (this.responseTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresenceMarker(dest, this.responseTime)) {
             dest.writeLong(this.responseTime);
         }
-        if (this.responseSize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresenceMarker(dest, this.responseSize)) {
             dest.writeLong(this.responseSize);
         }
-        if (this.responseStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresenceMarker(dest, this.responseStatus)) {
             dest.writeInt(this.responseStatus);
         }
-        if (this.dnsTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresenceMarker(dest, this.dnsTime)) {
             dest.writeLong(this.dnsTime);
         }
         dest.writeString(this.requestURL);
-        if (this.protocol == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresenceMarker(dest, this.protocol)) {
             dest.writeFloat(this.protocol);
         }
         dest.writeString(this.packageName);
@@ -361,6 +346,23 @@
         // either null or the object.
         dest.writeValue(this.request);
         dest.writeValue(this.response);
+    }
+
+    /**
+     * Writes the marker byte for a nullable value, 0 for null and 1 for present, and returns
+     * whether the caller must write the value itself right after it.
+     */
+    private static boolean writePresenceMarker(Parcel dest, Object value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        return value != null;
+    }
+
+    /**
+     * Reads the marker byte written by writePresenceMarker. Any marker other than 0 counts as
+     * present.
+     */
+    private static boolean readPresenceMarker(Parcel in) {
+        return in.readByte() != 0;
     }
 
     protected NetRequest(Parcel in) {
@@ -373,14 +375,13 @@
         this.version = in.readString();
         this.platform = in.readString();
         this.responseType = in.readString();
-        // Any marker other than 0 counts as present. The ternary yields null or the boxed value
-        // read right after the marker.
-        this.responseTime = in.readByte() == 0 ? null : in.readLong();
-        this.responseSize = in.readByte() == 0 ? null : in.readLong();
-        this.responseStatus = in.readByte() == 0 ? null : in.readInt();
-        this.dnsTime = in.readByte() == 0 ? null : in.readLong();
+        // The ternary yields null or the boxed value read right after the marker.
+        this.responseTime = readPresenceMarker(in) ? in.readLong() : null;
+        this.responseSize = readPresenceMarker(in) ? in.readLong() : null;
+        this.responseStatus = readPresenceMarker(in) ? in.readInt() : null;
+        this.dnsTime = readPresenceMarker(in) ? in.readLong() : null;
         this.requestURL = in.readString();
-        this.protocol = in.readByte() == 0 ? null : in.readFloat();
+        this.protocol = readPresenceMarker(in) ? in.readFloat() : null;
         this.packageName = in.readString();
         byte tmpDebug = in.readByte();
         // Decodes the three-state marker: 2 gives null, 0 gives false and any other value gives
